The demo client can only do one thing when started: main always deletes the Student type and ignores its arguments. To create the type, commit the sample students or read objects, someone has to change main and rebuild. Starting it should take the operations to run from the command line, run them in the order given, and allow reading chosen ids. A mistyped argument should be rejected with a usage message before any remote work is done. Reading a missing id should be reported rather than crash. Starting with no arguments must still only delete the type.

Today main reads host and port from the "distributed" bundle, looks up the ConnectionManager, stores the Mirror and WriteServer handles in the static fields, and then calls deleteStudentType unconditionally. The comment above that call admits the consequence: the Student type has to exist from some earlier createStudentType call, yet nothing in the program makes that call except a test. createStudentType, transaction and readTest are public and complete, but they can only be reached by editing main. args is never looked at.

The need is a small command line. Each argument names one operation: "create", "transaction", "read" or "delete". They run in the order given, because the operations depend on each other: transaction needs the type that create defines, and delete removes it again. A full round trip is then just "create transaction read delete". Running them in argument order is the only rule a user has to learn, and it lets the dependency be expressed directly.

Compatibility decides the default. The tests call main with an empty array and then expect getMdBusiness("temporary.demo.Student") to return null, so no arguments must keep meaning "delete only". I make the empty case stand for a single "delete" command instead of adding a separate path. The connection code and the delete then run exactly as they do now.

Validation happens before the connection is opened. If a later argument is misspelled, as in "create transation", it would be wrong to create the type and only then fail half way. So main first checks every argument, and on the first bad one it prints the reason and the usage text to standard error and returns without touching the bundle or the registry. A lone "help" or "-h" prints the usage text only. I print and return rather than throw or call System.exit. main is also invoked from tests, where exiting the JVM would be harmful and a stack trace adds nothing to "Unknown command: crate".

The commands and their one-line descriptions sit in one table, COMMANDS. Both the usage text and the validity check read from it, so the two cannot drift apart. Dispatch is a switch on the normalised name. Names are compared in lower case with Locale.ROOT, so "Create" works the same everywhere, and that needs a java.util.Locale import. The switch keeps a default branch that throws IllegalArgumentException. That branch can only be reached if COMMANDS and the switch disagree, and it should fail loudly.

readTest is the awkward one. Its six ids are hard-coded inside the method, so reading anything else means editing it. I move those ids into a static DEFAULT_READ_IDS array without changing them. readTest() keeps its signature and delegates to a new readTest(String[] ids), so the existing no-argument call behaves as before. On the command line, "read" uses the default ids and "read=id1,id2" uses the listed ones. The list is split on commas and blank entries are dropped, which needs ArrayList and List imports. I chose the "=" form over taking the next arguments as ids because it keeps one argument per operation. With that, validation never has to guess whether a token is a misspelled command or an id.

Passing ids by hand exposes a crash that already exists. mirror.get returns null for an id with no object; the tests assert exactly that for deleted ids. readTest then calls printAttributes on null and throws a NullPointerException, losing the rest of the list. With user-supplied ids this is the normal case. The same thing happens when "read" follows "delete" and the default list contains metadata ids the delete removed. The loop now reports "No object with id … in the Mirror." and moves on to the next id.

That affects the summary line. It used to say "Acquired " + ids.length + " objects", which would be false once some ids are missing. It now counts only the objects actually fetched. When every id exists the number equals ids.length, so the line reads as before. The timing still covers the printing, as the existing comment says, and the message text is otherwise unchanged.

The validity rules are few. An argument whose name before any "=" is not in COMMANDS gives "Unknown command: " plus the argument. An "=" on anything other than read gives "Only read takes ids: " plus the argument, since "delete=x" would otherwise silently ignore the suffix. "read=" with nothing usable after it gives "No ids given to read: " plus the argument, which is clearer than a run that reads nothing and reports 0 objects.

Two examples. With no arguments, the current lines connect and delete the type. The new lines substitute {"delete"}, pass validation, connect, and run only deleteStudentType, so the result is the same. With "create transaction", the current lines ignore both words and still only delete, which fails if the type is absent. The new lines connect once, create the type and three attributes, and then commit the three students.

A third example shows the failure path. "read=00000000000000000000000000000001,nope" passes validation because ids are not checked locally; only the server knows which ones exist. It prints the attributes of the first object, reports that "nope" has no object, and ends with "Acquired 1 objects from the Mirror in …ms." Today there is no way to make that request at all. If it were made through readTest with such an array, it would throw at the second id.

Several things stay as they are. createStudentType, deleteStudentType and transaction are untouched. The static mirror and writer fields keep their names and are still assigned only in main, because the tests assign them directly. The bundle keys, the lookup URL and the operations sent to the server are unchanged, so nothing the server relies on moves. deleteStudentType still fails if the type does not exist; guarding that is outside this task. The comment above the old delete call describes main as a fixed delete, and it and the header comment are rewritten to describe the command line and its default.

For tests I would pin down several cases. main with no arguments must still delete the type. main with an unknown word must leave the static handles untouched, since validation returns before the lookup, and print the usage text. main with "create transaction" must produce the same objects the tests already check after calling the two methods directly. readTest with an array containing a missing id must finish and report only the found objects. "read=" and "delete=x" must be rejected before connecting. Case-insensitive names such as "DELETE" deserve one case too.

This change is a bit bigger than adding a switch, because the ids, the help text and the missing-object report all come with it. Each piece exists only to make the operations usable from the command line instead of from source edits. Together they make main a real entry point for the demo rather than a hard-wired delete.

@@ -2,9 +2,12 @@
  * Connects over RMI to a remote database service and runs demo operations against it through two
  * handles: a Mirror for reads and a WriteServer for writes. main reads host and port from a
  * resource bundle, looks up a ConnectionManager, and stores both handles in static fields that
- * every other method uses, so main must run first. createStudentType defines a
- * "temporary.demo.Student" type with three attributes, deleteStudentType removes that type again,
- * and transaction needs the type to exist because it commits three Student objects in one batch.
+ * every other method uses, so main must run first. The operations to run are named on the command
+ * line and run in the order given: "create" defines a "temporary.demo.Student" type with three
+ * attributes, "delete" removes that type again, "transaction" commits three Student objects in
+ * one batch and so needs the type to exist, and "read" prints objects by id ("read=id1,id2" names
+ * the ids). Every argument is checked before connecting. With no arguments main only deletes the
+ * Student type.
  */
 package dorvelix.distributed;
 
@@ -16,6 +19,9 @@
 
 import java.rmi.Naming;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class Client
@@ -32,8 +38,46 @@
 	 */
 	static WriteServer writer;
 	
+	/**
+	 * The operations main accepts, each with the line printed for it in the usage text.
+	 */
+	static final String[][] COMMANDS = new String[][] {
+			{ "create", "define the temporary.demo.Student type and its three attributes" },
+			{ "transaction", "commit three Student objects in one batch (the type must exist)" },
+			{ "read", "print objects by id; read=id1,id2 names the ids, plain read uses the demo ids" },
+			{ "delete", "remove the temporary.demo.Student type" } };
+	
+	/**
+	 * The ids read when no ids are named.
+	 */
+	static final String[] DEFAULT_READ_IDS = new String[] { "00000000000000000000000000000001", "00000000000000000000000000000002",
+			"00000000000000000000000000000003", "00000000000000000000000000000006",
+			"00000000000000000000000000000011", "00000000000000000000000000000061" };
+	
 	public static void main(String[] args) throws Exception
 	{
+		// With no arguments main keeps its old behaviour and only deletes the Student type.
+		String[] commands = args.length == 0 ? new String[] { "delete" } : args;
+		
+		if (commands.length == 1 && (commandName(commands[0]).equals("help") || commands[0].equals("-h")))
+		{
+			printUsage(null);
+			return;
+		}
+		
+		// Every argument is checked before the connection is opened, so a mistyped command does no
+		// remote work at all, not even the operations named before it.
+		for (String command : commands)
+		{
+			String problem = checkCommand(command);
+			
+			if (problem != null)
+			{
+				printUsage(problem);
+				return;
+			}
+		}
+		
 		// getBundle needs a "distributed" bundle on the classpath, and getString throws if the
 		// "port" or "host" key is missing.
 		ResourceBundle props = ResourceBundle.getBundle("distributed");
@@ -46,31 +90,150 @@
 		mirror = connectionManager.getConnection();
 		writer = connectionManager.getWriteServer();
 	    
-		// Only the delete runs, so the Student type must already exist from an earlier
-		// createStudentType call.
-		deleteStudentType();
+		// Operations run in the order given, so a later one may rely on an earlier one, as
+		// "create transaction" does.
+		for (String command : commands)
+		{
+			runCommand(command);
+		}
+	}
+
+	/**
+	 * Returns why the given argument is not a valid operation, or null if it is one.
+	 */
+	static String checkCommand(String argument)
+	{
+		String name = commandName(argument);
+		boolean hasIds = argument.indexOf('=') >= 0;
+
+		for (String[] command : COMMANDS)
+		{
+			if (command[0].equals(name))
+			{
+				if (hasIds && !name.equals("read"))
+				{
+					return "Only read takes ids: " + argument;
+				}
+
+				if (hasIds && readIds(argument).length == 0)
+				{
+					return "No ids given to read: " + argument;
+				}
+
+				return null;
+			}
+		}
+
+		return "Unknown command: " + argument;
+	}
+
+	/**
+	 * The operation name of an argument: the part before any '=', trimmed and in lower case.
+	 */
+	static String commandName(String argument)
+	{
+		int equals = argument.indexOf('=');
+		String name = equals < 0 ? argument : argument.substring(0, equals);
+
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The ids named after '=' in a read argument, or the demo ids if there is no '='.
+	 */
+	static String[] readIds(String argument)
+	{
+		int equals = argument.indexOf('=');
+
+		if (equals < 0)
+		{
+			return DEFAULT_READ_IDS;
+		}
+
+		List<String> ids = new ArrayList<String>();
+
+		for (String id : argument.substring(equals + 1).split(","))
+		{
+			if (id.trim().length() > 0)
+			{
+				ids.add(id.trim());
+			}
+		}
+
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	static void runCommand(String argument) throws RemoteException
+	{
+		switch (commandName(argument))
+		{
+			case "create":
+				createStudentType();
+				break;
+			case "transaction":
+				transaction();
+				break;
+			case "read":
+				readTest(readIds(argument));
+				break;
+			case "delete":
+				deleteStudentType();
+				break;
+			default:
+				// checkCommand rejects everything else before main connects.
+				throw new IllegalArgumentException("Unknown command: " + argument);
+		}
+	}
+
+	static void printUsage(String problem)
+	{
+		if (problem != null)
+		{
+			System.err.println(problem);
+		}
+
+		System.err.println("Usage: Client [command ...]");
+		System.err.println("Commands run in the order given; with none, only delete runs.");
+
+		for (String[] command : COMMANDS)
+		{
+			System.err.println("  " + command[0] + " - " + command[1]);
+		}
 	}
 
 	public static void readTest() throws RemoteException
 	{
-		String[] ids = new String[] { "00000000000000000000000000000001", "00000000000000000000000000000002",
-				"00000000000000000000000000000003", "00000000000000000000000000000006",
-				"00000000000000000000000000000011", "00000000000000000000000000000061" };
+		readTest(DEFAULT_READ_IDS);
+	}
+
+	public static void readTest(String[] ids) throws RemoteException
+	{
 
 		// The measured time includes the printing inside the loop, not just the remote get calls.
 		long before = System.currentTimeMillis();
 
+		int found = 0;
+
 		for (String s : ids)
 		{
 			BusinessDAOIF data = mirror.get(s);
 
+			// A named id may not exist, or may be gone after a delete; the Mirror then returns null.
+			if (data == null)
+			{
+				System.out.println("No object with id " + s + " in the Mirror.");
+				System.out.println();
+				continue;
+			}
+
+			found++;
 			data.printAttributes();
 
 			System.out.println();
 		}
 
 		long after = System.currentTimeMillis();
-		System.out.println("Acquired " + ids.length + " objects from the Mirror in " + (after - before) + "ms.");
+		System.out.println("Acquired " + found + " objects from the Mirror in " + (after - before) + "ms.");
 	}
 
 	public static void createStudentType() throws RemoteException
